The status after a move only reports a draw when the side to move has no legal moves. Positions where neither side has enough material left to mate (bare kings, a lone bishop or knight, or only bishops all on one square colour) play on forever, and the game never ends. Such positions should be reported as a draw as soon as they arise.

SetStatus decides what the side to move faces. It checks for check, asks ListOfMoves for the legal moves, and turns those two facts into the Status codes. With no legal moves the result is checkmate or stalemate, 0 or 2. Otherwise it is 1 or -1. So the only way to reach 2 is stalemate. The game loop treats Status == 2 as the draw signal, but it never gets that signal in a dead position. King against king, or king and knight against king, keeps asking for moves until someone gives up.

The fix belongs in SetStatus, because that is the one place that turns a position into a status, and both VisualDoMove and VisualUndoMove already go through it. I could put the test in ListOfMoves so that it returns no moves, but that would turn the draw into a stalemate only by accident. It would also break the search, which relies on real move lists. Instead I keep the move generation as it is and add a separate material test, which SetStatus consults only when moves exist. Checkmate and stalemate keep their codes and their precedence. A dead position then gives 2 whether or not the king is in check, since no mate can follow either way.

The material test scans the playable range 26 to 117. GetPiece returns 0 for EMPTY and BORDER squares, so the border columns inside that range need no special handling. Any pawn, rook or queen means mate is still possible, so the test returns false at once. Knights and bishops are counted. With at most one minor piece on the board the position is dead. With more than one, it is dead only if they are all bishops standing on squares of one colour. The colour of a square is (i % 12 + i / 12) & 1, and I keep a small mask of the colours seen. Two knights, or bishops on both colours, can still force or allow a mate, so those stay as play-on positions. The same holds for a knight with a bishop. That keeps the rule strict: it only declares draws where no sequence of legal moves can mate.

Examples. With white king e1, white knight g1 and black king e8, black to move, the present code gives Status -1 because moves exist. The new code gives 2. With a white rook added, the scan hits the rook and returns false, so Status stays -1 as today. Bishops on c1 (index 28) and f8 (index 115) lie on the same colour, since 28 gives (4 + 2) & 1 = 0 and 115 gives (7 + 9) & 1 = 0. That position becomes a draw. Bishops on c1 and c8 lie on opposite colours and still play on.

A test should pin down these cases, plus the start position staying at -1, and checkmate and stalemate keeping 0 and 2. The Status comment at the top has to mention the new source of a draw.

@@ -14,7 +14,8 @@
     public int[] OldMove;
     public int[] UndoInf;
     
-    //== Status of the side to move: 1 check, 0 checkmate, 2 draw, -1 none.
+    //== Status of the side to move: 1 check, 0 checkmate, -1 none,
+    //== 2 draw (stalemate, or too little material left for either side to mate).
     public int Status;
     
     //== Piece values
@@ -286,7 +287,30 @@
         boolean check = InCheck(GetSide());
         if (ListOfMoves()[0] == 0)
             Status = check ? 0 : 2;
+        else if (Insufficient())
+            Status = 2;
         else
             Status = check ? 1 : -1;
     }
+    
+//================================
+//== Whether neither side can mate: at most one minor piece,
+//== or only bishops all on squares of one colour
+//================================
+    private boolean Insufficient() {
+        int minors = 0;
+        int knights = 0;
+        int colours = 0;
+        for (int i = 26; i < 118; i++) {
+            switch (GetPiece(i)) {
+                case PAWN:
+                case ROOK:
+                case QUEEN:
+                    return false;
+                case KNIGHT: { minors++; knights++; break; }
+                case BISHOP: { minors++; colours |= 1 << ((i % 12 + i / 12) & 1); break; }
+            }
+        }
+        return minors <= 1 || (knights == 0 && colours != 3);
+    }
 }
